Startup can leave the build information that the rest of the app reads in a bad state. If the manifest metadata exists but has no CHANNEL or BUILD entry, or holds a purely numeric channel, `channel` or `buildType` becomes null. A single failure reading the package info also loses the channel and build type. When the version cannot be read, "UNKNOWN" overwrites the stored version and a version change is reported, twice over.

These fields should never be null. Missing, blank or non-text metadata should keep the documented defaults. An unreadable version should not disturb the stored version.

Today `onCreate` reads the version name and the application metadata inside one `try`, and the `catch` ignores any exception. `versionName` is only overwritten when `pkgInfo.versionName` is non-null. `channel` and `buildType`, however, are assigned straight from `appInfo.metaData.getString(...)` whenever the bundle exists. The comment above those two assignments admits the result: a missing key turns either field into null, even though their initial values are "UNKNOWN" and "BETA".

The null matters to the rest of the program. The device info builder passes `LBEApplication.channel` to `setChannel`, and a builder of that kind typically rejects null. The splash screen checks `"BETA".equalsIgnoreCase(LBEApplication.buildType)`. That check does not crash on null, but it silently treats a build whose metadata lacks BUILD as a release build. The same build with no metadata bundle at all would stay BETA. That inconsistency is the real defect: an absent bundle and an absent key should mean the same thing.

There is a second, less obvious way to get null. Manifest metadata values that look like numbers or booleans are stored in the bundle as Integer, Float or Boolean, not as String. Channel identifiers are very often plain digits. For those, `Bundle.getString` returns null instead of the text, so a channel such as 360 ends up as null rather than "360". The fix is to read the raw value with `Bundle.get` and turn it into text with `String.valueOf`. A missing, null or blank result falls back to the default. That needs an import of `android.os.Bundle`, because the helper takes the bundle as a parameter.

The shared `try` is a third weakness. If `getPackageInfo` throws, `getApplicationInfo` is never reached, so one failure discards the channel and build type as well. I split the two reads into separate `try` blocks. Both still use `catch (Exception exception)` with an empty body, as the file already does. This way each read succeeds or fails on its own.

The version has its own edge cases. `pkgInfo.versionName` can be an empty string. Today that is stored as the version, so `app_ver` becomes "" and every version string sent elsewhere is empty. I treat a blank version the same as a missing one: `versionName` keeps "UNKNOWN". I also record in a local `versionKnown` whether a real version was read.

That flag feeds the comparison with `app_ver`. At present, when the version cannot be read, `versionName` is "UNKNOWN". It never equals the stored value, so `versionChanged` becomes true and "UNKNOWN" is written over the real stored version. On the next launch that reads the version correctly, the stored "UNKNOWN" differs again, so a change is reported a second time even though nothing was upgraded. With the new condition `versionKnown && !versionName.equals(lastVersion)`, nothing is compared or written when the version is unknown, and the stored version survives.

The consequence for `firstRun` needs deciding. It is still set purely from `lastVersion == null`. If the version cannot be read on a genuinely first launch, `app_ver` stays unwritten, and the next launch also reports a first run. I think that is the honest outcome, since nothing was recorded. The alternative of writing "UNKNOWN" is exactly what causes the double change report. The Javadoc on `firstRun` currently says `versionChanged` is always set alongside it. That is no longer true when the version is unreadable, so I rewrite that comment. I also give `versionChanged` a comment saying it is only set when a readable version differs from the stored one.

For the defaults, I introduce two private constants, one for "BETA" and one for "UNKNOWN", and use them both as the field initializers and as the fallbacks. The public fields keep their names, types and initial values, so everything that reads them still compiles and gets the same strings in the normal case. `buildType` and `channel` each get a short comment saying the field is never null.

I considered passing the field's current value as the fallback instead of a constant. Since `onCreate` runs once per process, both would behave the same. The named constants make the intended default explicit, so I prefer them.

The metadata helper returns the fallback for a null value, and for a value whose text is empty or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged, so a correctly set string entry such as a channel name comes through exactly as `getString` gives it today. I do not trim accepted values, because the channel is sent to a server and I do not want to alter values that work now. A small `isBlank` helper serves both this check and the version check.

Two examples make the difference concrete. First, take a bundle with CHANNEL declared as the number 12345 and no BUILD entry. Today `channel` becomes null and `buildType` becomes null, so the splash check sees a non-beta build. After the change, `channel` is "12345" and `buildType` stays "BETA". Second, take a package whose `versionName` is "" with a stored `app_ver` of "1.0". Today `versionName` becomes "", `versionChanged` is true and "" replaces "1.0". After the change, `versionName` is "UNKNOWN", `versionChanged` stays false and "1.0" remains stored.

The error report still sends `versionName` as its app_ver parameter. In the unreadable case that is "UNKNOWN", exactly as before. The stored format of `app_ver` is untouched: when a version is known, it is written in the same way. I also update the header comment of the file, so it says the defaults are kept when an entry is missing, blank or unreadable.

A test should pin down several cases. A metadata bundle without CHANNEL and BUILD should leave "UNKNOWN" and "BETA". An integer CHANNEL should yield its decimal text. A blank string entry should fall back. A blank or absent `versionName` should leave `app_ver` unchanged and `versionChanged` false. A normal version bump from 1.0 to 1.1 should still set `versionChanged` and store 1.1.

One difference a caller can notice is that `buildType` and `channel` are now non-null. In particular, the splash screen will now treat a build whose metadata lacks BUILD as beta, matching what it already does when no metadata bundle exists.

@@ -1,6 +1,7 @@
 /*
  * Startup logic for the application process. It records first-run and version-change flags in
- * static fields and reads version, channel and build metadata from the package. It may send a
+ * static fields and reads version, channel and build metadata from the package, keeping the
+ * defaults when an entry is missing, blank or unreadable. It may send a
  * stored error report and install a crash handler, then initializes the download, upload, privacy,
  * core, report and action managers before starting SecurityService. Later initializers receive
  * instances created by earlier ones, so the order of the init calls matters. When the platform
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -54,15 +56,30 @@
      * negative value skips the foreground request at the end of onCreate.
      */
     private static final int setProcessForegroundCode = ReflectionConstants.getStaticInt("android.app.IActivityManager", "SET_PROCESS_FOREGROUND_TRANSACTION", -1);
-    public static String buildType = "BETA";
+    /** Build type kept when the BUILD metadata entry is missing, blank or unreadable. */
+    private static final String DEFAULT_BUILD_TYPE = "BETA";
+    /** Value kept in channel and versionName when the package does not supply one. */
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+    /**
+     * Build type from the BUILD metadata entry; never null, and stays BETA when the entry is
+     * missing, blank or the metadata cannot be read.
+     */
+    public static String buildType = DEFAULT_BUILD_TYPE;
     /**
      * Set true when no app_ver preference existed before this launch; versionChanged is then set
-     * too, because null never equals versionName.
+     * too, because null never equals versionName. When the version cannot be read, app_ver is
+     * left unwritten, so this stays true on later launches until a version has been recorded.
      */
     public static boolean firstRun = false;
-    public static String channel = "UNKNOWN";
+    /**
+     * Channel from the CHANNEL metadata entry; never null. Numeric entries are kept as their
+     * text, and a missing or blank entry leaves UNKNOWN.
+     */
+    public static String channel = UNKNOWN_VALUE;
+    /** Set only when a readable version differs from the stored app_ver. */
     public static boolean versionChanged = false;
-    public static String versionName = "UNKNOWN";
+    /** versionName of the package, or UNKNOWN when it is missing, blank or unreadable. */
+    public static String versionName = UNKNOWN_VALUE;
     /**
      * Token sent with the foreground request, kept in a field so it stays referenced after
      * onCreate returns.
@@ -83,17 +100,26 @@
         // Created inside onCreate, so it is bound to the Looper of the thread running
         // Application.onCreate.
         this.handler = new Handler();
+        // True only when a non-blank versionName was read; an unknown version is neither
+        // compared with nor saved over the stored app_ver.
+        boolean versionKnown = false;
         try {
             PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (!(pkgInfo == null || pkgInfo.versionName == null)) {
+            if (!(pkgInfo == null || isBlank(pkgInfo.versionName))) {
                 versionName = pkgInfo.versionName;
-            }
+                versionKnown = true;
+            }
+        } catch (Exception exception) {
+        }
+        // Read on its own, so a failure to read the version does not also lose the channel and
+        // build type.
+        try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (!(appInfo == null || appInfo.metaData == null)) {
-                // Bundle.getString returns null for a missing key, so channel or buildType can
-                // become null here even when the metadata bundle exists.
-                channel = appInfo.metaData.getString("CHANNEL");
-                buildType = appInfo.metaData.getString("BUILD");
+                // A missing, blank or null entry keeps the default instead of turning the field
+                // into null, the same as when there is no metadata bundle at all.
+                channel = readMetaString(appInfo.metaData, "CHANNEL", UNKNOWN_VALUE);
+                buildType = readMetaString(appInfo.metaData, "BUILD", DEFAULT_BUILD_TYPE);
             }
         } catch (Exception exception) {
         }
@@ -103,8 +129,10 @@
             firstRun = true;
         }
         // For a stored app_ver of 1.0 and a current versionName of 1.1, versionChanged becomes
-        // true and 1.1 is saved, so the next launch sees no change.
-        if (!versionName.equals(lastVersion)) {
+        // true and 1.1 is saved, so the next launch sees no change. When the version could not
+        // be read, nothing is compared or saved: UNKNOWN would otherwise replace the stored
+        // version and report a change now and again on the next launch that reads it.
+        if (versionKnown && !versionName.equals(lastVersion)) {
             versionChanged = true;
             prefs.edit().putString("app_ver", versionName).commit();
         }
@@ -173,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Returns the metadata entry under key as text, or fallback when the entry is missing, null
+     * or blank. Manifest values made only of digits or of true/false are stored as numbers or
+     * booleans, for which Bundle.getString returns null, so the raw value is converted instead.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
